An ActivateProfileRequestV1 can be passed between Android components, but activateProfile also needs a diSequence, and the request has no place for it. A component that receives only the parcelled request cannot make the call, and sending the two values separately risks pairing the wrong ones. Let a request optionally carry its diSequence across a parcel round trip. The value must stay out of the JSON body, and code that builds requests today must keep working unchanged. A receiver that needs the value should get a clear failure if none was attached.

The request is both a JSON body and a Parcelable, and its header comment says that Android passes it across components. The activation call, however, takes two things: activateProfile has a diSequence parameter of type String, followed by the request. The last constructor property today is securityMetadata, and nothing in the class can hold the diSequence. A component that is handed the request alone therefore lacks half of what the call needs.

A sender could put the diSequence into the same Intent or Bundle as a separate extra. That works, but the sender and the receiver then have to agree on a second key, and nothing ties the two values together. If one extra is replaced and the other is not, a request goes out under the wrong diSequence. Carrying the value inside the request removes that possibility, and it fits a class whose job already includes crossing component boundaries.

The main constraint is the JSON body. The server receives the diSequence by some route other than this body, since the service method takes it as its own argument, so a new JSON key would be wrong. I mark the property with @Transient, which Kotlin puts on the backing field. Gson skips transient fields by default in both directions, so the key never appears and a decoded request has null there. A Gson instance with customised field modifiers could behave differently, so it is worth checking how the app's instance is configured.

I make diSequence the last constructor parameter, nullable and with a default of null. Kotlin callers such as the repository that builds this request compile as before, because neither the positions nor the names of the existing parameters move. A Java caller that invokes the full constructor directly would have to pass one more argument. The only Java use I know of, in ProfileService, just accepts the request as a parameter, so it is not affected.

Being a constructor property of a data class also has consequences that I accept. The value takes part in equals, hashCode, copy and toString, so two requests with identical JSON but different diSequence values are no longer equal. That seems right, because they describe two different activation calls. Declaring it as a mutable property in the class body would avoid this, but copy would then silently drop the value, and that is exactly the kind of loss I want to prevent.

For the parcel, the value goes at the very end, after the securityMetadata section. The optional parts before it use a 0/1 presence flag because their nested writes cannot express null. A string does not need that: Parcel.writeString accepts null and readString returns null for it. I write the string directly and say so in a comment, so that the missing flag does not look like an oversight. On the reading side I must not use the !! assertion, since null is a normal value here.

Take a request with a null securityMetadata whose caller wants to send the diSequence "A-17" along. Under the present lines, writeToParcel finishes with the int 0 for securityMetadata, and "A-17" has to travel some other way. Under the new lines, the int 0 is followed by the string "A-17", and createFromParcel reads the flag, leaves securityMetadata null and then reads "A-17". If no diSequence is attached, a null string follows the 0 and the rebuilt request has null.

This does lengthen the parcel for every request, including those that never use the new property. Both methods live in the same class and change together, so they stay in step within one build of the app. Parcels are not meant for storage or for exchange between different builds, so I add no fallback for the shorter layout. Checking for remaining data would be unreliable anyway, because a request can sit inside a larger parcel with other values after it.

The receiver needs a non-null String for activateProfile, while the property is nullable. I add requireDiSequence, which returns the value or throws an IllegalStateException saying that none was attached. With "A-17" attached it returns "A-17"; on a request decoded from JSON it throws. The nullable property stays available for code that has its own fallback. The header comment also needs correcting, because it states that nothing is written after the securityMetadata list, and that stops being true.

A test should round-trip a request with a diSequence and one without, each with securityMetadata null, empty and filled, and compare the result with the input. Writing a marker int after the request and reading it back would show that the read consumes exactly what was written. A second test should serialise a request carrying "A-17" with Gson and assert that the JSON has no diSequence key and equals the JSON of the same request without it. Finally, requireDiSequence should be checked for both the returned value and the exception.

@@ -2,9 +2,12 @@
  * Holds a profile-activation request with name, email, username and password, plus optional risk,
  * step-up and metadata parts. Gson maps it to JSON through the @SerializedName keys, and Android
  * passes it across components as a Parcelable. writeToParcel emits the four required strings
- * first, then each optional part behind a presence flag. CREATOR.createFromParcel consumes that
- * same sequence, so both methods must list the fields in identical order. Nothing is written after
- * the securityMetadata list.
+ * first, then each optional JSON part behind a presence flag, and finally diSequence.
+ * CREATOR.createFromParcel consumes that same sequence, so both methods must list the fields in
+ * identical order. Nothing is written after diSequence.
+ *
+ * diSequence is the only property that is not part of the JSON body. It accompanies the request
+ * between components, so that the receiver has both arguments of the activation call.
  */
 package com.evletix.securitygateway.models
 
@@ -37,7 +40,16 @@
     val keyValueMetadata: List<KeyValueMetadata>? = null,
 
     @SerializedName("securityMetadata")
-    val securityMetadata: List<KeyValueMetadata>? = null
+    val securityMetadata: List<KeyValueMetadata>? = null,
+
+    /**
+     * The diSequence to pass to the activation call together with this request, or null if none
+     * was attached. It is a separate argument of that call and not part of the body, so
+     * @Transient keeps it out of the JSON that Gson writes and reads. A request decoded from JSON
+     * therefore always has null here. The parcel does carry it.
+     */
+    @Transient
+    val diSequence: String? = null
 ) : Parcelable {
 
     // Nullable parcelables and lists are preceded by a 0/1 presence flag
@@ -76,6 +88,9 @@
         } else {
             parcel.writeInt(0)
         }
+        // No presence flag is needed here: writeString accepts null, and readString gives the
+        // null back.
+        parcel.writeString(diSequence)
     }
 
     /**
@@ -83,6 +98,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the attached diSequence for a receiver that cannot make the activation call without
+     * it. Use the diSequence property instead where a missing value is acceptable.
+     *
+     * @throws IllegalStateException if no diSequence was attached to this request
+     */
+    fun requireDiSequence(): String {
+        return checkNotNull(diSequence) {
+            "No diSequence was attached to this profile activation request"
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ActivateProfileRequestV1> {
@@ -115,6 +142,9 @@
                 }
                 list
             } else null
+            // Null is a normal value here and means that the sender attached no diSequence, so
+            // this read has no !! assertion.
+            val diSequence = parcel.readString()
             // Named arguments keep each read value paired with its property, whatever the
             // constructor's parameter order.
             return ActivateProfileRequestV1(
@@ -125,7 +155,8 @@
                 riskAdvice = riskAdvice,
                 stepUp = stepUp,
                 keyValueMetadata = keyValueMetadata,
-                securityMetadata = securityMetadata
+                securityMetadata = securityMetadata,
+                diSequence = diSequence
             )
         }
 
